The edge fade always uses the same quadratic rise in keep chance and the same 20-block log clearance at the line, whatever placement it is attached to. Tall trees and low shrubs need different clearance, and some edges want a gentler or steeper fade, but a data pack cannot tune either today. Both should become optional settings in the placement JSON, and existing files must behave exactly as now. Separately, a match found just beyond the taper width currently yields a negative crowding radius; the interior value should apply there instead.

Today the filter finds the nearest contrasting biome within a search radius of ceil(width), turns the distance into t = d[0] / width, and keeps the placement with probability atLine + (1 - atLine) * t * t. It then rejects it if Edges.crowded reports logs within round(SPACING * (1 - t)), where SPACING is a private constant of 20. The exponent of 2 and the 20-block clearance are fixed for every configured placement that carries edge_fade, so a tree placement and a bush placement get the same shape and clearance, and the only knobs a pack has are the two widths, at_line and toward.

I want to expose both as optional codec fields: "curve", the exponent applied to t, and "spacing", the clearance radius at the line. Optional fields with defaults of 2 and 20 mean every existing JSON decodes to an object that behaves as before, and no saved data changes meaning. Making them required would break existing packs for no gain. I considered a small set of named curve shapes instead of a number, but a plain exponent covers linear, quadratic and steeper fades with one float and matches how at_line is already a raw float.

The ranges need to be bounded. For curve I take 0.25 to 8: below 1 the fade pulls most of its rise close to the line, above 2 it keeps thinning deep into the interior, and 8 is already so steep that higher values are pointless. An exponent of 0 would flatten the keep chance to a constant 1 everywhere, which is simply "no thinning", so I exclude it. For spacing I take 0 to 64; 0 shrinks the clearance to radius zero at every distance, and the intRange style mirrors the existing width fields.

There is a compile wrinkle with the default. The codec is built in a static initializer that runs before SPACING is declared further down, and referring to a later static field by simple name from there is an illegal forward reference. So I move SPACING above the codec, with a short comment saying it is the default for the new field, and drop it from its old spot next to the instance fields. The constant keeps its name and value.

The public four-argument constructor stays, delegating to a new six-argument one with 2f and SPACING, so any code constructing the filter directly still compiles and gets the old behaviour. The codec's apply switches to the six-argument constructor; with six fields in the group, the method reference resolves to that overload unambiguously. The instance field is named spacing next to the constant SPACING, which is fine in Java and reads naturally.

While rewriting the keep-chance lines I also fix the distance bound. The existing comment admits that the search radius is the rounded-up width, so a match can lie up to ceil(width) away, which is beyond width itself. Take width 20.4 and a reported distance of 21: t is about 1.029, the keep chance exceeds one so the roll always passes, and the crowding radius is Math.round(20 * -0.029), that is Math.round(-0.588), which is -1. Passing a negative radius to Edges.crowded is at best meaningless. Clamping t with Math.min(1.0, d[0] / width) gives t = 1, keep chance exactly 1, radius 0, which is the interior value the comment on t promises. The keep result for these cases is unchanged, since the roll is below one either way; only the radius handed to crowded moves from -1 to 0.

For ordinary inputs the defaults reproduce today's numbers. With atLine 0.2 and t 0.5, the present code gives 0.2 + 0.8 * 0.25 = 0.4; the new code with curve 2 computes Math.pow(0.5, 2.0) = 0.25 and also gives 0.4, since a float 2 widens to exactly 2.0 and pow with an exponent of exactly two returns the square. With curve 1 the same point keeps 0.6 of placements, and with curve 4 it keeps 0.2 + 0.8 * 0.0625 = 0.25. For the radius, t 0.5 with the default spacing gives round(20 * 0.5) = 10 as before; a placement configured with spacing 8 would use 4.

The documentation has to follow. The comment above the codec currently talks only about widths; it should also state the defaults and ranges of the new fields. The class comment should mention that the fade shape and log clearance are tunable, and the inline comment that says the keep chance "rises quadratically" becomes false for other curves, so it is rewritten to describe t raised to curve, with the default example kept and the two other values added. The min_width/max_width remark stays as it is; I am not changing that validation here.

A test should pin down that a JSON without the new fields decodes with curve 2 and spacing 20 and round-trips; that curve 0.1 or spacing 65 is rejected by the codec; that the keep chance at t 0.5 and atLine 0.2 is 0.4, 0.6 and 0.25 for curves 2, 1 and 4; and that a distance of ceil(width) beyond width produces a crowding radius of 0 rather than -1. Callers that only read ON or check for an EdgeFade instance, such as the spill and snow strip features, are untouched, and the registration that hands out CODEC keeps working with the richer codec.

@@ -22,16 +22,27 @@
  *
  * @c toward: "open" fades forest-edge biomes toward open (neither wooded nor
  * water) biomes; "other" fades toward any different biome.
+ *
+ * @c curve shapes the rise of the keep chance (2 is quadratic, 1 linear,
+ * larger values keep the thinning deeper inside), and @c spacing is the log
+ * clearance right at the line; both are optional.
  */
 public final class EdgeFade extends PlacementFilter {
+    /** Default log clearance at the line, used when "spacing" is left out. */
+    private static final int SPACING = 20;
+
     /**
      * Both widths are limited to 8 to 128; nothing requires min_width not to exceed max_width.
+     * curve defaults to 2 and is limited to 0.25 to 8; spacing defaults to 20 blocks and is
+     * limited to 0 to 64, where 0 shrinks the log clearance to radius zero everywhere.
      */
     public static final Codec<EdgeFade> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.intRange(8, 128).fieldOf("min_width").forGetter(f -> f.lo),
             Codec.intRange(8, 128).fieldOf("max_width").forGetter(f -> f.hi),
             Codec.floatRange(0f, 1f).fieldOf("at_line").forGetter(f -> f.atLine),
-            Codec.STRING.optionalFieldOf("toward", "open").forGetter(f -> f.toward)
+            Codec.STRING.optionalFieldOf("toward", "open").forGetter(f -> f.toward),
+            Codec.floatRange(0.25f, 8f).optionalFieldOf("curve", 2f).forGetter(f -> f.curve),
+            Codec.intRange(0, 64).optionalFieldOf("spacing", SPACING).forGetter(f -> f.spacing)
     ).apply(i, EdgeFade::new));
 
     /**
@@ -40,17 +51,23 @@
      */
     static final boolean ON = Boolean.parseBoolean(System.getProperty("lithoform.edgeFade", "true"));
 
-    private static final int SPACING = 20;
-
     private final int lo, hi;
     private final float atLine;
     private final String toward;
+    private final float curve;
+    private final int spacing;
 
     public EdgeFade(int lo, int hi, float atLine, String toward) {
+        this(lo, hi, atLine, toward, 2f, SPACING);
+    }
+
+    public EdgeFade(int lo, int hi, float atLine, String toward, float curve, int spacing) {
         this.lo = lo;
         this.hi = hi;
         this.atLine = atLine;
         this.toward = toward;
+        this.curve = curve;
+        this.spacing = spacing;
     }
 
     @Override
@@ -70,11 +87,14 @@
                 other ? b -> !b.equals(home) : Edges::open, d);
         if (there == null) return true;                        // no contrast here — not an edge
 
-        double t = d[0] / width;                               // 0 at the line, 1 in the interior
-        // Keep chance rises quadratically: with atLine 0.2 and t 0.5 it is 0.2 + 0.8 * 0.25 = 0.4.
-        if (random.m_188500_() >= atLine + (1.0 - atLine) * t * t) return false;
+        // The match may lie up to ceil(width) away, so cap t at the interior value.
+        double t = Math.min(1.0, d[0] / width);                // 0 at the line, 1 in the interior
+        // Keep chance rises as t^curve: with atLine 0.2, t 0.5 and the default curve 2 it is
+        // 0.2 + 0.8 * 0.25 = 0.4; curve 1 gives 0.6 and curve 4 gives 0.25.
+        double keep = atLine + (1.0 - atLine) * Math.pow(t, curve);
+        if (random.m_188500_() >= keep) return false;
         // keep clear of logs, more widely closer to the edge
-        return !Edges.crowded(level, pos, (int) Math.round(SPACING * (1.0 - t)));
+        return !Edges.crowded(level, pos, (int) Math.round(spacing * (1.0 - t)));
     }
 
     @Override
